Every way of wrapping a response observable here delivers the mapped result on the Android main thread, and a caller cannot ask for anything else. Code that only stores or post-processes a result must pass through the UI thread first and then hop off it again. Let callers choose the scheduler on which results are delivered, for the plain form, the lifecycle-bound form and the Activity and Fragment event forms alike. Mapping stays on the io scheduler, a null provider still falls back to the plain form, and existing calls must compile and behave exactly as today.

All four public methods finish their chain with observeOn(AndroidSchedulers.mainThread()). The request is subscribed on Schedulers.io(), ServerResultFunction maps it there, and whatever comes out is then posted to the main thread. That suits a screen that shows the result, but it is fixed inside each chain, so a caller with no interest in the UI thread has no way to say so.

Such a caller can append another observeOn to what it gets back, but that does not remove the first one. The result still travels io, main, and then the caller's thread. The middle hop is queued behind whatever the main looper is busy with, and it serves nobody. Since choosing the threads for a response is what these methods are for, the choice of delivery scheduler belongs here and not in a workaround at each call site.

I want a counterpart of each method that takes a Scheduler as its last argument, with the existing methods becoming thin calls that pass AndroidSchedulers.mainThread(). That leaves one chain per form, so the default and the chosen variant cannot drift apart. Copying the four chains and changing only the last operator would also work, but it would double code that is already repetitive.

The new methods need a name of their own, getObservableOn, and not more overloads of getObservable. Today a call such as getObservable(observable, null) compiles, because the only two-argument form takes a LifecycleProvider. If a second two-argument form took a Scheduler, the literal null would fit both, neither type is more specific than the other, and the compiler would reject the call as ambiguous. A separate name avoids that for every argument count, and it also tells the reader that the call says where delivery happens.

The lifecycle-bound form needs the most care. It is the one chain that sends errors through HttpResultFunction with onErrorResumeNext, and the event forms do not. I keep that difference as it stands: aligning them would change what existing subscribers receive, which is a separate decision. The comment there says that this overload is the only one to route errors that way. Once two public methods lead to the same chain the wording is off, so it should speak of the chain instead.

The null provider branch has to carry the scheduler along. At present each of the three provider forms falls back to getObservable(observable). If the new methods kept that call, a caller who passed a null provider and a background scheduler would silently be delivered on the main thread. So the fallback must go to the plain form that takes a scheduler, and with the main thread passed in it ends up where it does today.

Take a response observable passed alone. Under the present lines it is mapped on an io thread and onNext runs on the main thread; afterwards getObservable(observable) gives the same, because it only forwards the main thread scheduler. With getObservableOn(observable, Schedulers.computation()) the mapping is still on io, but onNext runs on a computation thread and the main looper is never involved. With a null provider and Schedulers.single(), the provider test fails, the plain chain is built with the same scheduler, and onNext runs on the single thread.

One consequence deserves a note for callers. The lifecycle binding sits upstream of observeOn, so it stops new items from entering but does not recall one that is already being delivered. On the main thread a callback at least cannot run at the same moment as a lifecycle method. On a background scheduler it can overlap with the Activity or Fragment going away, so such a subscriber should not touch views. I put that in the comment on the lifecycle-bound method, where somebody choosing a scheduler is likely to read it.

I add no check for a null scheduler. observeOn rejects null itself while the chain is being assembled, so the mistake surfaces at the call and not later in a subscriber. Quietly substituting the main thread would hide it and would contradict the purpose of the argument. The return type stays the raw Observable, as in the existing methods, so callers cast the emitted value in the same way whichever variant they use.

A test should pin down the delivery thread for each of the four new forms, for instance by recording the thread name in onNext with Schedulers.single(), and should repeat this with a null provider, since that is the branch where the scheduler is easiest to lose. It should check that an error in the lifecycle-bound form still passes through HttpResultFunction when a scheduler is supplied. For the old methods it is enough to replace the Android main scheduler through its plugin hook and confirm that delivery still goes there, along with a compile-time use of getObservable(observable, null).

@@ -1,6 +1,7 @@
 /*
  * Wraps raw HttpResponse observables so that each response is mapped through ServerResultFunction
- * on the io scheduler and delivered on the Android main thread. Overloads that take a
+ * on the io scheduler and delivered on the Android main thread. The getObservableOn methods do
+ * the same but deliver on a Scheduler chosen by the caller. Overloads that take a
  * LifecycleProvider also end the stream with the lifecycle, either automatically or at a given
  * Activity or Fragment event. A null provider falls back to the plain version. All overloads
  * return a raw Observable, so callers cast the emitted value themselves.
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,54 +31,88 @@
      * the mapped result reaches subscribers on the main thread.
      */
     public static Observable getObservable(Observable<HttpResponse> observable) {
+        return getObservableOn(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps on the io thread as well, but results, errors and completion are delivered on the
+     * given scheduler.
+     */
+    public static Observable getObservableOn(Observable<HttpResponse> observable,
+                                             Scheduler scheduler) {
         return observable
                 .map(new ServerResultFunction())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(scheduler);
     }
 
     public static Observable getObservable(Observable<HttpResponse> observable,
                                            LifecycleProvider provider) {
+        return getObservableOn(observable, provider, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lifecycle-bound version that delivers on the given scheduler. On a background scheduler a
+     * result already being delivered can overlap with the lifecycle event that ends the stream,
+     * so such subscribers should not touch views.
+     */
+    public static Observable getObservableOn(Observable<HttpResponse> observable,
+                                             LifecycleProvider provider,
+                                             Scheduler scheduler) {
         if (provider != null) {
             // bindToLifecycle stops the stream at the lifecycle event matching the current state;
-            // this overload is the only one that also routes errors through HttpResultFunction via
+            // this chain is the only one that also routes errors through HttpResultFunction via
             // onErrorResumeNext.
             return observable.map(new ServerResultFunction())
                     .compose(provider.bindToLifecycle())
                     .onErrorResumeNext(new HttpResultFunction<>())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(scheduler);
         } else {
-            return getObservable(observable);
+            return getObservableOn(observable, scheduler);
         }
     }
 
     public static Observable getObservable(Observable<HttpResponse> observable,
                                            LifecycleProvider<ActivityEvent> provider,
                                            ActivityEvent event) {
+        return getObservableOn(observable, provider, event, AndroidSchedulers.mainThread());
+    }
+
+    public static Observable getObservableOn(Observable<HttpResponse> observable,
+                                             LifecycleProvider<ActivityEvent> provider,
+                                             ActivityEvent event,
+                                             Scheduler scheduler) {
         if (provider != null) {
             // bindUntilEvent stops delivery once the given ActivityEvent occurs, so a caller can
             // end the request at a chosen point such as pause or destroy.
             return observable.map(new ServerResultFunction())
                     .compose(provider.bindUntilEvent(event))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(scheduler);
         } else {
-            return getObservable(observable);
+            return getObservableOn(observable, scheduler);
         }
     }
 
     public static Observable getObservable(Observable<HttpResponse> observable,
                                            LifecycleProvider<FragmentEvent> provider,
                                            FragmentEvent event) {
+        return getObservableOn(observable, provider, event, AndroidSchedulers.mainThread());
+    }
+
+    public static Observable getObservableOn(Observable<HttpResponse> observable,
+                                             LifecycleProvider<FragmentEvent> provider,
+                                             FragmentEvent event,
+                                             Scheduler scheduler) {
         if (provider != null) {
             // Same chain as the Activity version, but the stream ends at the given FragmentEvent.
             return observable.map(new ServerResultFunction())
                     .compose(provider.bindUntilEvent(event))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(scheduler);
         } else {
-            return getObservable(observable);
+            return getObservableOn(observable, scheduler);
         }
     }
 
